The progress row at the bottom of the list never shows a spinner. Its bind always hides it, and the subclass's loading state is ignored. The spinner should appear while more entries are loading, and the owning screen should be able to refresh just that bottom row when loading starts or stops.

Every adapter subclass has to implement getloadingmore(), but the adapter never reads it. The footer branch of onBindViewHolder sets loadmore_progress to GONE on every bind, so the item_progress row is always an empty strip at the end of the list. A subclass has no way to show the user that more entries are on the way, even though the hook looks like it exists for exactly that.

The simplest fix is to let the footer bind follow the hook: VISIBLE when getloadingmore() is true, GONE otherwise. I compare with Boolean.TRUE.equals rather than unboxing, so a subclass that returns null counts as not loading instead of crashing the bind. The footer is the only view type that inflates item_progress, so loadmore_progress is always present in that branch and needs no extra check.

Reading the hook at bind time only helps if the footer gets rebound when loading begins or ends. The owner could call notifyDataSetChanged, but that also rebinds the header and re-runs Glide for every card. I am adding a small public method that notifies only the last adapter position. The footer always sits at getItemCount()-1. When the list is null, getItemCount() is 0 and there is no footer, so the method does nothing in that case rather than notifying position -1. Callers that never use the method keep working as they do today, apart from the spinner now showing when their hook says they are loading.

For example, with a list of 5 entries the count is 7 and the footer is position 6. Today that row binds with the spinner GONE whatever getloadingmore() returns. With this change it binds VISIBLE when the hook returns true, and the new method calls notifyItemChanged(6). With 40 entries the count is 27, so the footer is position 26. A test should check that the spinner is visible for true and hidden for false and null, and that refreshing an adapter built on a null list notifies nothing.

@@ -167,8 +167,12 @@
 					}
 				}
 			}} else if(viewHolder.getItemViewType() == postfooter) {
-			// The footer's spinner is hidden on every bind.
-			viewHolder.loadmore_progress.setVisibility(View.GONE);
+			// The footer's spinner follows getloadingmore(); a null answer counts as not loading.
+			if (Boolean.TRUE.equals(getloadingmore())) {
+				viewHolder.loadmore_progress.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.loadmore_progress.setVisibility(View.GONE);
+			}
 		}
 	}
 	/**
@@ -197,6 +201,16 @@
 		}
 
 		return lastitem;
+	}
+	/**
+	 * Rebinds only the footer row, so a change in getloadingmore() shows or hides the spinner
+	 * without redrawing the header and cards. Does nothing when there are no rows.
+	 */
+	public void refreshFooter() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemChanged(count - 1);
+		}
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		// Create the views
